The city picker has no idea which city is currently chosen. Every row looks the same, so someone opening the picker again cannot see their current city, and in a long list they have to scroll to find it. The dialog also forgets the city picked through it, even though the same dialog instance is kept and shown again. The picker should remember the chosen city, mark that row so it stands out, and open scrolled to it. The host screen should also be able to tell the dialog which city is current, for example one restored from saved state.

Today the dialog is a thin shell. The constructor stores the callback in onCitySelect and creates a CityAdapter. onCreateView builds the binding. setupViews wires the cancel button, attaches the adapter and sets a vertical LinearLayoutManager. The adapter binds each row by putting city.getName() into cityNameTxt and attaching an ActionClickListener around a fresh CitySelectLambda. That lambda invokes dialog.onCitySelect with the city and then calls j0(false, false). Nothing anywhere holds on to the city that was picked, and onBindViewHolder treats every row the same way.

This matters because the dialog is long-lived. The host fragment builds one CitySelectDialog, keeps it in a field, and reaches into citySelectDialog.adapter from elsewhere to feed it cities. So the same instance, with the same adapter, is shown again each time the user opens the picker. The natural place to remember the current choice is the dialog itself. The natural place to show it is the row binding.

I want three things. First, a remembered selectedCity on the dialog that is updated whenever a row is picked. Second, a public way for the host to set it, so a city that came from somewhere else, such as preferences or a restored state, is reflected too. Third, the selected row drawn differently, with the list scrolled to it when it is shown.

For recording the pick, the code suggests two places. I could change CitySelectLambda to write into the dialog, or I could change how the adapter builds its listener. The first reaches outside this class. The second would mean second-guessing ActionClickListener's behaviour, which is defined elsewhere. The cleaner route is to wrap the callback in the constructor. onCitySelect becomes a Function1 that calls setSelectedCity(city) and then returns whatever the caller's function returns. CitySelectLambda keeps calling dialog.onCitySelect.invoke(city) exactly as before, and the caller's function still receives the same city. The field keeps its name and type, so everything that reads it still compiles.

I record the selection before delegating, so the host's callback can already ask getSelectedCity() and get the new value. The constructor parameter's wildcard type is kept. I copy it into a final local so the anonymous class clearly refers to the caller's function and not to the field it is being assigned to.

setSelectedCity stores the city, calls adapter.notifyDataSetChanged(), and then scrolls to that city if the list exists. The notify step is needed because only bound rows can change their look. Without it, a row on screen would keep its old styling until it happened to be rebound. Passing null is allowed and clears the mark. positionOf returns -1 for null, so no scroll is attempted in that case.

Scrolling lives in a small private scrollToSelected. It reads binding and binding.listView with the same null checks setupViews already uses, because binding is null until onCreateView runs. That null check is what makes setSelectedCity safe to call before the dialog has ever been shown. If there is no view yet, the method just stores the city. setupViews then calls scrollToSelected right after the layout manager is set, so a dialog opened with a known selection starts at that row. I use scrollToPosition rather than a smooth scroll. On opening, the user should land on the row, not watch the list glide to it.

To find the row, the adapter gets positionOf(city). It returns -1 for null and otherwise cities.indexOf(city), which compares with equals. I use equals rather than comparing getName() strings for a reason. The city objects are probably data holders from CitiesResponse, so a freshly fetched list will likely contain equal, not identical, instances of the remembered city, and equals still matches them. Comparing by name alone could mark two different cities that happen to share a name. The row check in onBindViewHolder uses Intrinsics.areEqual for the same comparison. That class is already imported, so no new dependency appears.

For the look of the row, I bold the name and set the row's selected state. The bolding goes through Typeface.create(tvCityName.getTypeface(), style). That keeps whatever font family the row layout gives the text and only swaps the style. Passing a null base typeface is fine there. Both branches are always applied, NORMAL when the row is not selected. A recycled holder that last showed the selected city would otherwise keep its bold text on a different city. The per-bind listener comment already makes the same point about recycling for clicks. itemView.setSelected(isSelected) lets a row background with a selected state react as well, and it costs nothing if the background has none. The only new import is android.graphics.Typeface.

One edge case I accept is the timing of external list updates. The host replaces adapter.cities directly, probably followed by its own notify call. If the cities arrive after the dialog is already open, the rows will be bolded correctly on rebind, because binding reads selectedCity every time. The scroll, however, is only attempted in setupViews and in setSelectedCity. A host that loads the list late and wants the jump can call setSelectedCity again after swapping the list. I would rather not take over the public cities field and change how the other code feeds the adapter just for that.

Two examples show the difference. Take cities [Baku, Ganja, Sumqayit] and a user who picks Ganja. Today the callback runs, the dialog closes, and on the next opening all three rows are drawn in the same style with the list at the top. With the new code, selectedCity becomes Ganja, and the next opening creates a new binding and attaches the adapter. setupViews then scrolls to position 1, and row 1 is bound bold and selected while rows 0 and 2 are normal.

For the second example, the host calls setSelectedCity(Sumqayit) before the dialog has ever been created. binding is still null, so only the field is set and the adapter is notified. When the dialog is first shown, positionOf gives 2 and the list opens on that row. If instead the list is still EmptyList at that point, positionOf gives -1 and nothing scrolls.

The class header comment describes the click path as the lambda passing the city to onCitySelect. It is now extended to say that onCitySelect first records the city as the selection. The constructor's doc gains the same note, and its existing statement about the discarded return value stays true.

A test should cover a few things. Invoking dialog.onCitySelect with a city should reach the original callback with that city and leave getSelectedCity() returning it. positionOf should return -1 for null and for a city not in the list. A bound holder for the selected city should report isSelected() true. Rebinding that same holder with another city should bring it back to unselected and non-bold. Finally, setSelectedCity should not throw when called before onCreateView.

@@ -3,11 +3,14 @@
  * and setupViews, called by the base class once the view exists, wires the cancel button and
  * attaches CityAdapter to the list. The adapter draws a row for each entry in its cities list. A
  * row click runs a CitySelectLambda through ActionClickListener, which passes the city to
- * onCitySelect and then calls j0(false, false) on this dialog. The cancel button makes the same j0
- * call through ClickHandler action 0.
+ * onCitySelect and then calls j0(false, false) on this dialog. onCitySelect first records the city
+ * as the current selection, so the next time the list is shown that row is drawn in bold and the
+ * list opens scrolled to it. The cancel button makes the same j0 call through ClickHandler
+ * action 0.
  */
 package app.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,57 @@
     public final CityAdapter adapter;
 
     /**
+     * The city currently marked in the list, or null when none is chosen. Kept across showings of
+     * this dialog, since the same instance is shown again.
+     */
+    private CitiesResponse.City selectedCity;
+
+    /**
      * The callback receives the chosen city; its return value is discarded by CitySelectLambda.
+     * Before the callback runs, the chosen city becomes the dialog's selected city.
      */
     public CitySelectDialog(Function1<? super CitiesResponse.City, z9.j_2> onCitySelect) {
         super();
-        this.onCitySelect = (Function1<CitiesResponse.City, z9.j_2>) onCitySelect;
+        final Function1<? super CitiesResponse.City, z9.j_2> callback = onCitySelect;
+        this.onCitySelect = new Function1<CitiesResponse.City, z9.j_2>() {
+            @Override
+            public z9.j_2 invoke(CitiesResponse.City city) {
+                setSelectedCity(city);
+                return callback.invoke(city);
+            }
+        };
         this.adapter = new CityAdapter();
+    }
+
+    public final CitiesResponse.City getSelectedCity() {
+        return this.selectedCity;
+    }
+
+    /**
+     * Marks city as the current one, or clears the mark when city is null. Safe to call before the
+     * dialog has a view; the list then scrolls to the city when it is set up.
+     */
+    public final void setSelectedCity(CitiesResponse.City city) {
+        this.selectedCity = city;
+        this.adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        CardItemBinding cardItemBinding = this.binding;
+        if (cardItemBinding == null) {
+            return;
+        }
+
+        RecyclerView citiesRv = (RecyclerView) cardItemBinding.listView;
+        if (citiesRv == null) {
+            return;
+        }
+
+        int position = this.adapter.positionOf(this.selectedCity);
+        if (position >= 0) {
+            citiesRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -100,6 +148,9 @@
 
                 // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
                 citiesRv.setLayoutManager(new LinearLayoutManager(null, 1, false));
+
+                // Open on the selected city if it is already in the list.
+                scrollToSelected();
             }
         }
     }
@@ -126,6 +177,17 @@
             return cities.size();
         }
 
+        /**
+         * Position of city in the current list, compared with equals, or -1 when city is null or
+         * not in the list.
+         */
+        public final int positionOf(CitiesResponse.City city) {
+            if (city == null) {
+                return -1;
+            }
+            return cities.indexOf(city);
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             CityViewHolder viewHolder = (CityViewHolder) holder;
@@ -153,6 +215,12 @@
             View itemView = cityItemBinding.root;
 
             itemView.setOnClickListener(clickListener);
+
+            // Both states are always applied so a recycled row does not keep the mark of the city
+            // it showed before.
+            boolean isSelected = Intrinsics.areEqual(city, selectedCity);
+            tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(isSelected);
         }
 
         @Override
